The leap attack fires the very tick its conditions are met: the mob is standing, then it is already in the air at full speed. A player holding a shield gets no warning, so the parry handling the goal already has is mostly luck. The leap should be telegraphed instead. The mob stops, turns to its victim and holds still for a short moment before launching. It then aims at where the victim is at that moment. If the victim has left the leap's reach in the meantime, or the mob is no longer standing on dry ground, the leap should be called off rather than flung at nothing.

Today the whole leap happens inside `start()`. It picks the target as the victim, stops navigation, sets action state 1, computes the horizontal direction from `dx` and `dz`, and sets the delta movement to `horizontalSpeed` along that direction with `lift` upward. It also sets the yaw. From the next tick on, `tick()` only counts airtime, keeps the look on the victim and checks the inflated bounding box for a hit. Nothing separates "the goal decided to leap" from "the mob is flying". For the victim, the first visible sign of the attack is the mob already moving at it.

This matters for the rest of the goal. A parry is handled in flight. `ShieldParry.canParry` and `applyParry` run when the boxes meet, and a parried leap costs `PARRIED_COOLDOWN_MULTIPLIER` times the cooldown. That whole branch rewards a player who reads the attack, but there is nothing to read. The launch is also aimed at the victim's position on the tick `canUse()` passed. A victim who keeps moving was aimed at where it stood, and that position was only checked once.

What I want is a short wind-up phase inside the same goal. The goal starts, stops the mob, sets action state 1 as it does now, and spends `WINDUP_TICKS` ticks looking at the victim with navigation stopped. On the last wind-up tick it re-checks the leap conditions against the victim's current position and either launches or aborts. A separate goal for the wind-up would be worse. The two would have to pass the victim between them and coordinate cooldowns. The MOVE, JUMP and LOOK flags this goal already holds would also have to be held across both. Keeping it in one goal means the flags cover the crouch too, so no other movement goal walks the mob off during it.

The launch code moves out of `start()` into a private `launch()` method, almost unchanged. The direction fallback to the look angle for a near-zero horizontal length stays. So does the atan2-to-yaw conversion with its comment. The difference is only when it runs and against which victim position. `launch()` sets a `launched` flag, which the rest of the goal now branches on.

The range checks in `canUse()` become a helper, `inLeapRange`, because the same test has to run again at launch time. That test is the rise window against `maxRise * RISE_MARGIN` and `MAX_DOWN`, then the distance against `MIN` and `maxRange`, then line of sight. I keep the exact order and comparisons, so `canUse()` answers the same as before for every input. The helper also carries the comment about 90% of the rise and 3.5 blocks down. The ground and water checks are not in the helper, because `canUse()` does them before the target lookup, together with the cooldown. At launch time they are repeated next to the helper call: `mob.onGround()` and `!mob.isInWater()`. A mob knocked into the air or into water during the crouch must not get a fresh launch impulse added to whatever it is doing.

`canContinueToUse()` now has two regimes. Before launch it holds while the victim is alive and the goal has not aborted. After launch it is the existing expression: `!dealt && ticks <= MAX_TICKS && (ticks <= 3 || !mob.onGround())`. The null check on `victim` stays in front of both. The ground condition must not apply during the wind-up, or the goal would end at once, since the mob is on the ground by construction. `ticks` counts only airtime now. It is reset in `start()` and incremented only after `launched` is set, so `MAX_TICKS` keeps meaning what its Javadoc says. It is both the airtime the reach is computed over and the longest a leap may last. The grace of `ticks <= 3` still covers the first airborne ticks after launch, exactly as before.

In `tick()`, the unlaunched case goes to a wind-up method and returns. That method does nothing if the victim is null or dead. `canContinueToUse()` will end the goal anyway, and a dead victim needs no aim. Otherwise it points the look control at the victim with the same 30-degree limits the flight phase uses and stops navigation again. It then counts up. The launch tick itself does no hit check. The next tick increments `ticks` to 1 and checks the boxes, the same shape as today, where `start()` launched and the first `tick()` saw `ticks == 1`.

Aborting works through a new `aborted` flag rather than by reusing `dealt`. `dealt` means the leap connected or was parried. An aborted wind-up was neither, and conflating them would make the state harder to read. With `aborted` set, the next `canContinueToUse()` returns false and `stop()` runs. `stop()` clears the victim, applies the cooldown and resets action state 1 to 0. I leave the cooldown for an aborted wind-up at the normal `cooldownTicks`. A shorter retry would let a mob facing a victim at the edge of reach crouch and give up over and over. A crouch that repeats every few ticks is worse than one that waits out the normal cooldown. The parried multiplier still applies only when `parried` is set, which can only happen after launch.

Take an example with the present lines. The victim stands 3.5 blocks away on level ground and walks toward the mob. `canUse()` passes, and the mob launches at once toward the 3.5-block position at full `horizontalSpeed`. Under the new lines the mob first holds for eight ticks. If by then the victim has closed to 2.5 blocks, `inLeapRange` fails on `distance >= MIN` because 2.5 is below 3.0. The wind-up aborts, and the mob gets its normal cooldown instead of a leap that would carry it past the victim. If the victim is still at 3.5 blocks, the launch goes ahead, aimed from the victim's position on that tick.

A second example is rise. Suppose the victim starts level and climbs onto a ledge during the wind-up. It ends up higher above the mob than `maxRise * RISE_MARGIN` allows. Today the mob would already be in the air toward the old position. With the re-check, the rise comparison fails and the leap aborts. A target outside the arc the goal itself computes is never attempted.

Action state stays 1 for the whole goal, wind-up included. That is probably what the client uses to pick the leap animation. A crouch under state 1 should read as the start of the leap rather than as idling, but this still has to be checked against how the renderer interprets state 1. `stop()` only clears state 1, so nothing changes there. The class Javadoc now describes the wind-up and the re-check at launch, and the comment on the abort path explains why aborts keep the normal cooldown. The public `maxRange()` accessor and the constructor signature are untouched, so whatever builds this goal keeps working unchanged.

A test should pin down several things. First, no delta movement is applied on the tick the goal starts, and it is applied on tick `WINDUP_TICKS`. Second, the launch direction follows the victim's position on that tick, not on the start tick. Third, moving the victim closer than `MIN`, out of sight, or too far above during the wind-up ends the goal without any launch, with `nextTime` set from the plain `cooldownTicks`. Fourth, the victim dying mid-wind-up ends the goal on the next continue check. Fifth, airtime counting still allows exactly `MAX_TICKS` ticks after the launch, not after the start.

@@ -11,6 +11,10 @@
  * Leap attack: launches the mob at its target with a fixed horizontal speed and lift, and hits
  * (or gets parried) when the hitboxes meet in flight. The reachable range and rise are computed
  * from the launch values over {@link #MAX_TICKS} ticks of airtime.
+ *
+ * <p>Before launching, the mob holds still facing its victim for {@link #WINDUP_TICKS} ticks so the
+ * leap can be read and blocked. At the end of that wind-up the leap conditions are checked again
+ * against where the victim stands then; if they no longer hold, the leap is called off.
  */
 public class InvaderLeapGoal extends Goal {
 
@@ -24,6 +28,8 @@
     private static final double RISE_MARGIN = 0.9;
     /** Cooldown multiplier after a parried leap. */
     private static final double PARRIED_COOLDOWN_MULTIPLIER = 1.8;
+    /** Ticks the mob holds still facing its victim before it launches. */
+    private static final int WINDUP_TICKS = 8;
 
     private final AbstractOvergrownInvaderEntity mob;
     private final double horizontalSpeed;
@@ -37,6 +43,9 @@
     private LivingEntity victim;
     private boolean dealt;
     private boolean parried;
+    private int windup;
+    private boolean launched;
+    private boolean aborted;
 
     public InvaderLeapGoal(AbstractOvergrownInvaderEntity mob, double horizontalSpeed, double lift, int cooldownTicks) {
         this.mob = mob;
@@ -69,6 +78,11 @@
         if (target == null || !target.isAlive()) {
             return false;
         }
+        return inLeapRange(target);
+    }
+
+    /** Whether the target lies within the leap's rise, drop and distance window and is in sight. */
+    private boolean inLeapRange(LivingEntity target) {
         double rise = target.getY() - mob.getY();
         // The target may sit at most 90% of the leap's rise above the mob, or 3.5 blocks below it.
         // With a max rise of 2.0, that is up to 1.8 above.
@@ -81,18 +95,33 @@
 
     @Override
     public boolean canContinueToUse() {
+        if (victim == null) {
+            return false;
+        }
+        if (!launched) {
+            // The wind-up lasts while the victim lives and ends in a launch or an abort.
+            return !aborted && victim.isAlive();
+        }
         // The leap lasts until it connects, is parried, times out or lands.
-        return victim != null && !dealt && ticks <= MAX_TICKS && (ticks <= 3 || !mob.onGround());
+        return !dealt && ticks <= MAX_TICKS && (ticks <= 3 || !mob.onGround());
     }
 
     @Override
     public void start() {
         victim = mob.getTarget();
         ticks = 0;
+        windup = 0;
+        launched = false;
+        aborted = false;
         dealt = false;
         parried = false;
         mob.getNavigation().stop();
         mob.setActionState(1);
+    }
+
+    /** Launches at where the victim stands now, which may differ from where it stood at the start. */
+    private void launch() {
+        launched = true;
         double dx = victim.getX() - mob.getX();
         double dz = victim.getZ() - mob.getZ();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
@@ -111,7 +140,8 @@
     @Override
     public void stop() {
         victim = null;
-        // A parry lengthens the cooldown. 40 ticks become (int) 72.
+        // A parry lengthens the cooldown. 40 ticks become (int) 72. An aborted wind-up costs the
+        // normal cooldown, so a victim at the edge of reach does not cause a crouch every few ticks.
         int cooldown = parried ? (int) (cooldownTicks * PARRIED_COOLDOWN_MULTIPLIER) : cooldownTicks;
         nextTime = mob.f_19797_ + cooldown;
         // Only clears state 1, so a state set elsewhere during the leap is kept.
@@ -126,8 +156,32 @@
         return true;
     }
 
+    /** Holds the mob still facing its victim, then launches or calls the leap off. */
+    private void tickWindup() {
+        if (victim == null || !victim.isAlive()) {
+            return;
+        }
+        mob.getLookControl().setLookAt(victim, 30.0F, 30.0F);
+        mob.getNavigation().stop();
+        windup++;
+        if (windup < WINDUP_TICKS) {
+            return;
+        }
+        // Checked again at launch: the victim may have left the reach, or the mob lost its footing.
+        if (mob.onGround() && !mob.isInWater() && inLeapRange(victim)) {
+            launch();
+        } else {
+            aborted = true;
+        }
+    }
+
     @Override
     public void tick() {
+        if (!launched) {
+            tickWindup();
+            return;
+        }
+        // Counts airtime only; the wind-up does not use up the leap's ticks.
         ticks++;
         // If the victim dies, the mob keeps flying until it lands or times out.
         if (victim == null || !victim.isAlive()) {
